Two reads of the same stream count as equal even when the picture has changed between them, because equality on the video model looks only at app id and stream name. That is deliberate and must stay. It leaves code holding an old and a new read with no way to ask the model what is different about the picture, short of comparing attributes one at a time. Let a video report, against an earlier read of the same stream, whether its size, code rate, encoder or fps changed. Comparing two different streams should be refused with an exception.

Identity here is appId plus streamName, and the comment at the top of the file says so on purpose: two reads of one stream with other sizes, rates or versions still match, which keeps StreamInfo equality stable across updates. That is right for finding a stream again in a collection. It also means that the one comparison the class offers is blind to the very attributes a server update is likely to alter.

Take an earlier read with width 1280, height 720, codeRate 1500, encode 100 and fps 30, and a later read of the same appId and streamName with 1920, 1080, 1500, 101 and 30. Today equals gives true for that pair, and nothing else on the model says more. A caller that swaps its old object for the new one on the strength of equality gets no hint that both the resolution and the encoder have moved.

The need is real in the rest of the program. AudienceLivePlayer compares the encode of the current video with that of a new one by hand, and it has a notification for encode and size changes. QueryGearInfo picks its gear list by whether encode is 101. So these attributes do drive decisions, and each place that cares has to remember which ones to compare. The model owns them, so it is the natural place for the answer.

Widening equals would be the obvious shortcut, and it is the wrong one. StreamInfo delegates to the video's equals and hashCode, so a stream whose code rate drifts would stop matching itself and would probably look like one stream leaving and another arriving. I leave the equality logic alone and only give equals a comment that points to the new question, since that is where someone surprised by a match will look first.

A plain boolean would be smaller, but it throws away the useful part. A change of fps may deserve nothing more than a refreshed label, while a change of encoder may matter to the decoder. I therefore return a set of FormatChange values with four members: SIZE, CODE_RATE, ENCODE and FPS. An empty set answers the yes or no question through isEmpty, so a second method is not needed.

For the pair above, formatChangesSince called on the later read returns SIZE and ENCODE, while equals still returns true. If only height goes from 720 to 1080, the answer is SIZE alone, because either dimension is enough. A picture turned from 1280 by 720 to 720 by 1280 is also SIZE, as both numbers differ even though the area does not. I keep width and height under one member because a view that has to be laid out again needs both.

I leave ver out of the report. It is the one field that can be reassigned on an existing object, and a new version number says only that something was published again, not that the picture is different. Including it would make the set non-empty for updates that alter nothing a viewer could see. A caller that wants it can compare the public field directly, and the comment on ver now states that it is not a format change.

The other attributes stay out as well. Tags, line info, layout and gear describe where a stream comes from or how it is offered, and several of them are objects whose own equality I would have to check before trusting a comparison. The four I report are simple values for which a plain inequality is exact. The method's comment names what it covers, so nobody should take an empty set to mean that the two reads are identical throughout.

Comparing two different streams has no sensible answer. An empty set would claim that nothing changed, and a filled one would describe a change that never took place. The method first asks equals, and throws an IllegalArgumentException when the argument is not a read of the same stream. Null takes the same path, since equals returns false for it, so there is no separate check and no stray NullPointerException. The message carries only the stream name, which is enough to find the caller at fault.

Values are compared as they stand. If a read lacks a size and the parser fills in a zero, which is probably what happens for missing numbers, then going from 0 to 1280 is reported as SIZE. I prefer that to guessing which numbers mean unknown: the caller has both objects and can look at the values. Direction does not affect which members come back, but the name and the parameter make it plain which read is the older one.

The result is a fresh EnumSet on each call, so a caller may modify it without touching the video. No field is added, so the data an instance carries is the same. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, and a new public method shifts the identifier Java computes by default. That matters only if instances are stored by one build and read by another. I expect they only travel within a running app, but it should be confirmed.

Tests should pin down that two reads differing in all four attributes are still equal with the same hashCode, and that the set then holds all four members. Each attribute should also be varied alone, with width and height tried separately, to show that exactly one member comes back. Reads that differ only in ver must give an empty set, as must an object compared with itself. Finally, another streamName, another appId and null should each raise the IllegalArgumentException.

@@ -3,11 +3,13 @@
  * gear, tags, Thunder address and line info, set once by the constructor. Only ver can change
  * afterwards. Because equality ignores everything but the two identity keys, two reads of one
  * stream with other sizes, rates or versions still match, which keeps StreamInfo equality stable
- * across updates.
+ * across updates. What equality hides about the picture, formatChangesSince reports: given an
+ * earlier read of the same stream, it names which of size, code rate, encoder and fps differ.
  */
 package tv.athena.live.streamaudience.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -15,12 +17,36 @@
  * is appId plus streamName, as for AudioInfo.
  */
 public class VideoInfo implements Serializable {
+    /**
+     * One way in which the picture of a stream can differ between two reads of it, as reported by
+     * formatChangesSince.
+     */
+    public enum FormatChange {
+        /**
+         * Width, height or both differ, so a picture turned on its side counts too.
+         */
+        SIZE,
+        /**
+         * The code rate differs.
+         */
+        CODE_RATE,
+        /**
+         * The encoder id differs.
+         */
+        ENCODE,
+        /**
+         * The frame rate differs.
+         */
+        FPS
+    }
+
     public final String appId;
     public final String streamName;
     public final String streamKey;
     /**
      * The one non-final field, so a version can be changed on an existing object; it plays no part
-     * in equals or hashCode.
+     * in equals or hashCode, and formatChangesSince does not report it, as a new version alone says
+     * nothing about the picture.
      */
     public long ver;
     public final int source;
@@ -78,6 +104,36 @@
     }
 
     /**
+     * Compares the picture of this video with that of an earlier read of the same stream, which
+     * equals cannot do because it looks at the identity keys only. Values are compared as they
+     * stand. Only size, code rate, encoder and fps are covered, so an empty result does not mean
+     * that the two reads agree in everything else.
+     *
+     * @param earlier an older read of this stream, equal to this object
+     * @return the differences found, empty if there are none; a new set on each call
+     * @throws IllegalArgumentException if earlier is null or belongs to another stream
+     */
+    public Set<FormatChange> formatChangesSince(VideoInfo earlier) {
+        if (!equals(earlier)) {
+            throw new IllegalArgumentException("earlier is not a read of stream " + streamName);
+        }
+        Set<FormatChange> changes = EnumSet.noneOf(FormatChange.class);
+        if (width != earlier.width || height != earlier.height) {
+            changes.add(FormatChange.SIZE);
+        }
+        if (codeRate != earlier.codeRate) {
+            changes.add(FormatChange.CODE_RATE);
+        }
+        if (encode != earlier.encode) {
+            changes.add(FormatChange.ENCODE);
+        }
+        if (fps != earlier.fps) {
+            changes.add(FormatChange.FPS);
+        }
+        return changes;
+    }
+
+    /**
      * Leaves out ver, source, isMultSource, supportCDN, buzInfo, mixLayout, tags and
      * streamLineInfo, so those never show in logs.
      */
@@ -100,6 +156,10 @@
                 '}';
     }
 
+    /**
+     * True for any two reads of one stream, even if the picture changed between them; use
+     * formatChangesSince to find out whether it did.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
